The reputation-sharing hook on villagers hard-codes its per-type caps as the bare numbers 100, 200 and 25. Those numbers only make sense as each gossip type's weighted maximum, and nothing ties them to the gossip definitions. Which types are shared and which are read only for the asking player is also spread across separate variables, predicates and sums. Changing that set means touching several places that must stay in step.

The shared and personal gossip types should each be declared once, with each cap taken from the gossip type itself. The reputation players get today must stay exactly the same.

Today `sharePlayerReputation` runs after `getPlayerReputation` returns. It walks every UUID in the villager's gossip map and keeps three running totals, `sumMajor`, `sumMinor` and `sumTrading`. Each total has its own `Predicate.isEqual` filter. It then clamps them with `Math.min(100, …)`, `Math.min(200, …)` and `Math.min(25, …)`. Next it reads the asking player's own minor and major negative gossip through two more predicates, adds everything, and replaces the return value only when the result beats the original.

The weakness is in how that is expressed. `getReputation` returns weighted values, so the three literals are not really "maximum values" of the gossip types. They are weight times maximum: major positive probably weighs 5 with a maximum of 20, minor positive 1 with 200, and trading 1 with 25. The comment "Respect standard maximum value caps" hides this. Nothing links the numbers to `GossipType`, so a reader has to know vanilla's gossip table to check them. Adding or dropping a shared type means a new sum variable, a new predicate, a new loop line and a new `Math.min` term. All four have to agree.

I want the set of shared positive types and the set of personal negative types each declared once, as small `GossipType` arrays on the mixin. A single helper derives the clamp from the type's own `weight` and `max` fields. Both fields are public on `GossipType`, so this needs nothing beyond the library the file already uses. Because the mixin adds static members to `Villager`, I mark the arrays and the helper `@Unique`. That keeps them from colliding with anything on the target class and needs one new import.

The helper multiplies `weight` by `max` and clamps in the right direction for the weight's sign. For a positive weight that is `Math.min(limit, sum)`, which reproduces today's three clamps exactly. For a negative weight the limit itself is negative, so the helper uses `Math.max(limit, sum)`. That case never arises with the current lists. I still want it correct, because someone moving a negative type into the shared list would otherwise get a silently wrong `Math.min` against a negative bound.

I also invert the loop order: the outer loop runs over the shared types and the inner loop over the UUIDs. That way each type gets one predicate, built once, and one local total. The total is clamped as soon as its type is finished and added to `positiveSum`. The alternative the code suggests is a per-UUID inner loop over a predicate array. That would need a generic array of `Predicate<GossipType>` with an unchecked cast, plus a parallel `int[]` of sums, which is clumsier than what it replaces. The number of `getReputation` calls stays the same: the type count times the UUID count. Each `(UUID, type)` pair still contributes once. Addition is order-independent, so the iteration order does not change any total.

The personal negative part becomes a loop over the second array that sums `getReputation(playerUuid, Predicate.isEqual(type))`. The order stays minor then major, and it is still read only for the asking player. `combined`, the comparison with `cir.getReturnValueI()` and the guard conditions are untouched. I also reword the header's "caps each sum" so it says the cap is the type's weighted maximum, and drop the comment above the cap so no comment keeps describing the literal figures.

An example: suppose two players each cured a zombie villager, so each UUID carries 100 weighted major positive. Their minor positive is 150 and 120, their trading is 10 and 20, and the asking player has −5 of minor negative and no major negative. Today `sumMajor` is 200, clamped to 100. `sumMinor` is 270, clamped to 200. `sumTrading` is 30, clamped to 25. That gives `positiveSum` 325 and `combined` 320. Under the new lines the major positive pass totals 200 and the helper clamps it to 5 × 20 = 100. The minor pass gives 270, clamped to 1 × 200 = 200, and trading gives 30, clamped to 1 × 25 = 25. The negative loop yields −5, so `combined` is again 320. In a second case a single player has 40 trading-free minor positive and no negatives. Both versions give 40, which is not above an original reputation of 40, so the return value is left alone.

Edge cases stay as they are. An empty or missing gossip map, or a null player, still skips all of this. A type with no entries for a UUID contributes zero, as before. Sums below the cap pass through unchanged, because the clamp only bites above the limit.

A test should pin down three things. First, the helper's limit for major positive, minor positive and trading equals 100, 200 and 25, the figures the literals encoded, so any mismatch in the assumed weights shows up at once. Second, a villager whose gossip map holds several players gets the same reputation as before for both examples above. Third, the clamp for a negative-weight type bounds the sum from below rather than from above.

@@ -1,7 +1,8 @@
 /*
  * Raises a villager's reported reputation for a player to a village-wide figure when that figure
  * is higher. After the original getPlayerReputation returns, it sums three positive gossip types
- * over every UUID in the villager's gossip map and caps each sum. It then adds the asking player's
+ * over every UUID in the villager's gossip map and caps each sum at that type's weighted maximum
+ * (its weight times its max). It then adds the asking player's
  * own minor and major negative gossip, and replaces the return value only if this total exceeds
  * the original.
  */
@@ -19,6 +20,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -30,6 +32,26 @@
     @Final
     private GossipContainer gossips;
 
+    // Positive gossip types that are summed over every UUID in the gossip map.
+    @Unique
+    private static final GossipType[] SHARED_TYPES = {
+            GossipType.MAJOR_POSITIVE, GossipType.MINOR_POSITIVE, GossipType.TRADING
+    };
+
+    // Negative gossip types that are read only for the asking player.
+    @Unique
+    private static final GossipType[] SELF_TYPES = {
+            GossipType.MINOR_NEGATIVE, GossipType.MAJOR_NEGATIVE
+    };
+
+    // getReputation returns weighted values, so the bound is the type's weight times its max,
+    // applied from above for positive weights and from below for negative ones.
+    @Unique
+    private static int clampToTypeLimit(GossipType type, int weightedSum) {
+        int limit = type.weight * type.max;
+        return type.weight >= 0 ? Math.min(limit, weightedSum) : Math.max(limit, weightedSum);
+    }
+
     @Inject(method = "getPlayerReputation", at = @At("RETURN"), cancellable = true, remap = false)
     private void sharePlayerReputation(Player player, CallbackInfoReturnable<Integer> cir) {
         // Skips when there is no gossip container, no player or no gossip entries, leaving the
@@ -37,30 +59,24 @@
         if (this.gossips != null && player != null) {
             Map<UUID, ?> gossipsMap = ((GossipContainerAccessor) this.gossips).getGossipsMap();
             if (gossipsMap != null && !gossipsMap.isEmpty()) {
-                int sumMajor = 0;
-                int sumMinor = 0;
-                int sumTrading = 0;
-
-                Predicate<GossipType> majorFilter = Predicate.isEqual(GossipType.MAJOR_POSITIVE);
-                Predicate<GossipType> minorFilter = Predicate.isEqual(GossipType.MINOR_POSITIVE);
-                Predicate<GossipType> tradingFilter = Predicate.isEqual(GossipType.TRADING);
-
                 // Each UUID contributes its gossip, so positive reputation earned by any player
-                // counts toward this one.
-                for (UUID targetUuid : gossipsMap.keySet()) {
-                    sumMajor += this.gossips.getReputation(targetUuid, majorFilter);
-                    sumMinor += this.gossips.getReputation(targetUuid, minorFilter);
-                    sumTrading += this.gossips.getReputation(targetUuid, tradingFilter);
+                // counts toward this one. Each type's total is capped at its weighted maximum.
+                int positiveSum = 0;
+                for (GossipType sharedType : SHARED_TYPES) {
+                    Predicate<GossipType> filter = Predicate.isEqual(sharedType);
+                    int typeSum = 0;
+                    for (UUID targetUuid : gossipsMap.keySet()) {
+                        typeSum += this.gossips.getReputation(targetUuid, filter);
+                    }
+                    positiveSum += clampToTypeLimit(sharedType, typeSum);
                 }
 
-                // Respect standard maximum value caps for individual gossip types
-                int positiveSum = Math.min(100, sumMajor) + Math.min(200, sumMinor) + Math.min(25, sumTrading);
-
                 UUID playerUuid = player.getUUID();
-                Predicate<GossipType> minorNegFilter = Predicate.isEqual(GossipType.MINOR_NEGATIVE);
-                Predicate<GossipType> majorNegFilter = Predicate.isEqual(GossipType.MAJOR_NEGATIVE);
                 // Negative gossip is read only for the asking player, not summed across the map.
-                int selfNegative = this.gossips.getReputation(playerUuid, minorNegFilter) + this.gossips.getReputation(playerUuid, majorNegFilter);
+                int selfNegative = 0;
+                for (GossipType selfType : SELF_TYPES) {
+                    selfNegative += this.gossips.getReputation(playerUuid, Predicate.isEqual(selfType));
+                }
 
                 int combined = positiveSum + selfNegative;
 
